The firewall roster is meant to hold one entry per package, but the table can end up with several rows for the same package. When that happens, a package can be reported as active and as deleted at once, and later syncs refresh only one of its rows. Saving a roster should leave exactly one row per package, with the last entry winning when a batch repeats a package, and should clear out duplicates already stored. Both status lists and the single-package lookup must agree on the newest entry, even before the next sync arrives.

The save merges by package name. It reads every local row, maps package name to id, gives each incoming entry the matching id, stamps the batch version and hands the whole list to insertOrReplaceInTx. The scheme relies on there being one local row per package, yet nothing in these lines establishes that, and nothing repairs it once it is broken.

There are two ways to break it. The first is a batch that names a package twice while the table has no row for it. The map is built from local rows only, so neither entry gets an id from it, and unless the entries arrive with a shared id of their own they are stored as two rows. The second is two saves that overlap. The read of local rows happens outside the write transaction, so both saves can find no row for a package and both insert one. I know that two separate model classes save rosters, each through its own instance of this data source, so an overlap is at least possible.

Take an empty table and a batch at version 7 holding package "a" with status 1 and then "a" with status 0, neither carrying an id. Today both are inserted, say as ids 1 and 2, both at version 7. The query for status 1 returns the first and the query for status 0 returns the second, so "a" is active and deleted at the same time. With the merge I have in mind, only the second entry is written, and "a" appears in the deleted list alone.

The damage also lasts. Suppose the table holds "a" as id 5, version 3, status 1, and as id 9, version 6, status 0. A batch at version 8 marks "a" deleted. If the local query yields id 9 last, the map holds 9, so row 9 is replaced and row 5 stays as it was. The active list goes on returning a version 3 row that two later syncs have contradicted. Under the new lines row 9 is overwritten, row 5 is deleted, and the active list no longer contains "a".

The rule I need is a single definition of which row of a package is current. The highest version is the natural first key, since the single-package lookup already orders by it. It is not sufficient, because duplicates from one batch share a version, and that lookup has nothing to separate them. I break the tie by the higher id, which for rows inserted without an id is the later one. That matches taking the last entry of a repeated package, so old duplicates and new batches are settled the same way.

Last-wins within a batch is not an arbitrary pick either. When a local row already exists, every repeated entry receives the same id, and the last one written replaces the others. I am extending to new packages the outcome that known packages already get. A LinkedHashMap keyed by package name does this while keeping the batch in its first-seen order.

I considered a unique index on the package name. It would enforce the rule in the database, but it means a schema change and a migration that first has to remove duplicates from installed databases, and that reaches well past this class. Clearing the table before each save is worse: the id reuse exists so that rows missing from a batch survive, and a partial sync would wipe them. Merging correctly in place keeps the stored format as it is.

For the cleanup, I compare each local row with the newest one for its package and collect the ids of the rest. This covers the whole table and not only packages in the batch, because all the rows are already loaded and an untouched package may carry duplicates as well. The ids have to be collected before the incoming entries are modified. The session may hand out cached objects, so an incoming entry could be the very object that represents a surplus row, and giving it a new id first would make me delete the wrong key.

The deletion comes before the insert, so an entry that happens to carry the id of a surplus row is still written. Both steps, along with the read of local rows, run inside one runInTx call on the session. The second of two overlapping saves then waits and sees the rows the first one wrote, and a failure between deletion and insertion rolls both back. The nested calls ending in InTx are fine inside an outer transaction on the same thread. The check for a null or empty batch stays outside, so such a call still never touches the table.

Cleaning up on save is not enough by itself, because an installed database may already contain duplicates and the next non-empty batch may be a long way off. The two status lists therefore have to ignore outdated rows too. Filtering by status first and then choosing the newest would be wrong: for the version 3 and version 6 rows above, a status 1 query only ever sees the version 3 row and would call it the newest. The choice has to be made over all rows, and the status rows are then kept only if they are the chosen ones.

I match those by id and not by object reference, since the two queries may return separate objects. If a save lands between them and introduces a new package, the lookup can come back null, and that row is simply left out until the next read. The price is a second query that loads the full table. The save does the same already and a roster is probably small, so I accept that over a hand-written SQL subquery.

The single-package lookup can use the same selection on the rows matching the name. It drops its ordering and limit, still ignores status, and still returns null when there is no match, because the map has no entry for that name. The only result that changes is the tie on version, which was previously left to the database and now follows the same rule as the lists.

Some behaviour stays deliberately as it is. A batch with a lower version than the stored row still overwrites it, since the merge has never compared versions between batch and table and I don't want to change sync semantics here. Every entry in the incoming list is still stamped with the version and given the local id where there is one, including an entry that a later one supersedes. The signatures only gain final on two parameters, which no caller notices.

Tests should pin down the repeated package in a batch against an empty table, expecting one row with the last status. They should seed ids 5 and 9 as above, check both lists and the lookup before any save, then save version 8 and expect row 9 alone to remain. Two more cases are worth having: equal versions resolved by the higher id, and a duplicated package absent from the batch that is still reduced to its newest row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the firewall roster and firewall rules in greenDAO tables. Roster saves merge into the
- * table by package name, reusing local ids so that insertOrReplace overwrites matching rows, and
- * every saved entry is stamped with the batch version. Reads split the roster by status, with 1
- * returned by getFirewallRoster and 0 by getDeleteFirewallRoster. The highest stored version is
+ * table by package name in one transaction and leave a single row per package: the newest local
+ * id is reused so that insertOrReplace overwrites that row, older rows of the same package are
+ * deleted, and every saved entry is stamped with the batch version. Reads split the roster by
+ * status, with 1 returned by getFirewallRoster and 0 by getDeleteFirewallRoster, and only the
+ * newest row of a package counts. The highest stored version is
  * what the next sync reads back. Rules are upserted and are removed only by
  * deleteAllFirewallRules.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,49 +39,97 @@
 
 
     @Override
-    public void saveFirewallRoster(@Nullable ArrayList<FirewallRoster> responseList, long version) {
+    public void saveFirewallRoster(@Nullable final ArrayList<FirewallRoster> responseList, final long version) {
         // Null or empty input returns without touching the table, so earlier roster rows stay,
         // unlike the class saves.
         if (responseList == null || responseList.isEmpty()) {
             return;
         }
+        // The local read belongs to the transaction too, so overlapping saves cannot both decide
+        // that a package is new.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mergeFirewallRoster(responseList, version);
+            }
+        });
+    }
+
+    private void mergeFirewallRoster(ArrayList<FirewallRoster> responseList, long version) {
         // 沿用本地已有记录的 id，使同包名的记录被覆盖
         List<FirewallRoster> localList = firewallRosterDao().queryBuilder().list();
-        // If two local rows share a package name, the one that comes later in query order supplies
-        // the id.
-        HashMap<String, Long> localMap = new HashMap<>();
+        HashMap<String, FirewallRoster> localMap = newestByPackage(localList);
+        // Collected before any incoming entry gets a new id, as an entry may be a cached local row.
+        ArrayList<Long> surplusIds = new ArrayList<>();
         for (FirewallRoster roster : localList) {
-            localMap.put(roster.getPackageName(), roster.getId());
+            if (localMap.get(roster.getPackageName()) != roster) {
+                surplusIds.add(roster.getId());
+            }
         }
 
+        // If the batch repeats a package, the last entry wins.
+        LinkedHashMap<String, FirewallRoster> mergedMap = new LinkedHashMap<>();
         for (FirewallRoster roster : responseList) {
             String packageName = roster.getPackageName();
             if (localMap.containsKey(packageName)) {
                 // For example, a local row {package "a", id 5} gives the incoming "a" entry id 5,
                 // so that row is replaced instead of a second "a" row being added.
-                roster.setId(localMap.get(packageName));
+                roster.setId(localMap.get(packageName).getId());
             }
             // getFirewallRosterLatestVersion later reads this batch version back.
             roster.setVersion(version);
+            mergedMap.put(packageName, roster);
         }
-        firewallRosterDao().insertOrReplaceInTx(responseList);
+        firewallRosterDao().deleteByKeyInTx(surplusIds);
+        firewallRosterDao().insertOrReplaceInTx(mergedMap.values());
+    }
+
+    /**
+     * Picks the current row of each package: the highest version, then the highest id.
+     */
+    private HashMap<String, FirewallRoster> newestByPackage(List<FirewallRoster> rows) {
+        HashMap<String, FirewallRoster> newestMap = new HashMap<>();
+        for (FirewallRoster roster : rows) {
+            FirewallRoster newest = newestMap.get(roster.getPackageName());
+            int order = newest == null ? 1 : Long.compare(roster.getVersion(), newest.getVersion());
+            if (order == 0) {
+                order = Long.compare(roster.getId(), newest.getId());
+            }
+            if (order > 0) {
+                newestMap.put(roster.getPackageName(), roster);
+            }
+        }
+        return newestMap;
+    }
+
+    private List<FirewallRoster> queryCurrentRoster(int status) {
+        // The newest row is chosen over all statuses, so an outdated row never counts as current.
+        HashMap<String, FirewallRoster> newestMap =
+                newestByPackage(firewallRosterDao().queryBuilder().list());
+        List<FirewallRoster> statusList = firewallRosterDao().queryBuilder()
+                .where(FirewallRosterDao.Properties.Status.eq(status))
+                .list();
+        List<FirewallRoster> result = new ArrayList<>();
+        for (FirewallRoster roster : statusList) {
+            FirewallRoster newest = newestMap.get(roster.getPackageName());
+            if (newest != null && Long.compare(newest.getId(), roster.getId()) == 0) {
+                result.add(roster);
+            }
+        }
+        return result;
     }
 
 
     @NotNull
     @Override
     public List<FirewallRoster> getFirewallRoster() {
-        return firewallRosterDao().queryBuilder()
-                .where(FirewallRosterDao.Properties.Status.eq(1))
-                .list();
+        return queryCurrentRoster(1);
     }
 
     @NotNull
     @Override
     public List<FirewallRoster> getDeleteFirewallRoster() {
-        return firewallRosterDao().queryBuilder()
-                .where(FirewallRosterDao.Properties.Status.eq(0))
-                .list();
+        return queryCurrentRoster(0);
     }
 
     @Nullable
@@ -88,13 +139,8 @@
         // marked deleted; null when the package is absent.
         List<FirewallRoster> list = firewallRosterDao().queryBuilder()
                 .where(FirewallRosterDao.Properties.PackageName.eq(packageName))
-                .orderDesc(FirewallRosterDao.Properties.Version)
-                .limit(1)
                 .list();
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
+        return newestByPackage(list).get(packageName);
     }
 
     @Override
